Coordinates attached to logged events are not always written as ordinary decimal numbers. They are meant to have seven decimal places, such as "51.5000000", but a latitude or longitude at or extremely close to zero is stored in scientific notation, such as "0E-7". A NaN or infinite coordinate is worse: `logEvent` throws and the event is lost.

Every coordinate we store should be a plain number with seven decimals. If either coordinate is not finite, the event should still be logged, without that position. All other coordinates must keep their current text, because stored and uploaded events depend on it.

The problem sits in how `logEvent` turns `location.latitude` and `location.longitude` into text. Each value goes through `BigDecimal(...)`, then `setScale(7, RoundingMode.HALF_UP)`, then `toString()`. The comment above the setters promises seven decimal places and gives "51.5000000" as the result for 51.5. That holds for ordinary positions, but `toString()` on a `BigDecimal` does not guarantee plain notation. It switches to an exponent when the scale is large compared with the number of significant digits.

At scale 7 this happens when the rounded value has only one significant digit in its unscaled form, which means its magnitude is below 0.000001. A latitude of 0.0 becomes the unscaled value 0 with scale 7, and `toString()` gives "0E-7". A longitude of 0.0000004 gives "4E-7". A longitude of 0.000001 is still fine, because its unscaled value is 10 and the text is "0.0000010". The affected band is therefore narrow, but it includes exact zero, which lies on the equator and the prime meridian and which a location source may also report as a default. Whoever reads these events probably expects one decimal format, so two notations for the same field are a trap.

The second weakness is in the same conversion. `BigDecimal(Double)` throws `NumberFormatException` for NaN and for either infinity. Nothing around the setters catches it, so the exception leaves `logEvent` before `customLoggingDao.insertEntity(entity)` is reached, and the whole event is lost because of an optional detail. If only the longitude is bad, `setLat` has already run by then, so the params object is also left with half a position.

The direct cure for the notation is `toPlainString()`, which prints the same unscaled digits and scale without ever using an exponent. I prefer it to `String.format` with "%.7f", because that depends on the default locale unless one is passed and could write a decimal comma. Keeping `BigDecimal`, the scale of 7 and `HALF_UP` also means that every value printed in plain notation today keeps exactly the same characters. With the new conversion 0.0 gives "0.0000000", 0.0000004 gives "0.0000004", and 51.5 still gives "51.5000000".

Both coordinates need the same treatment, and the current code spells out the conversion twice, so I want one private function, `formatCoordinate`, that both go through. It returns null for a non-finite value and the formatted text otherwise. The scale becomes a named constant in a private companion object, since the number is part of the format and deserves a name beside the function that relies on it.

In `logEvent` I compute both strings before calling either setter, and I call the setters only when both are non-null. A latitude without a longitude is useless as a position, so dropping the pair is better than storing half of it. Substituting zero for a bad value would be worse still, because it would invent a real place. When the pair is skipped, params stays untouched and the event goes on to be serialized and inserted, which is how the code already treats a missing location or missing consent. The comment that lists those conditions has to mention finite values as well, and the file header can state the plain decimal form.

Callers need no change. The view model that calls `logEvent` keeps the same signature and return value, and the only differences it can observe are the corrected text and the missing exception for a non-finite coordinate. Rows already stored with an exponent are not rewritten. They should still be uploaded as they are, and the receiving side probably copes with them as well or as badly as before.

A test should pin the text for 51.5, for 0.0, for a small negative value such as -0.0000004, which must give "-0.0000004", and for 0.000001 at the edge of the old behaviour. Another test should supply a finite latitude with a NaN longitude and check that the event is inserted and that neither setter has been called. The same check with an infinite latitude covers the other order.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in a local table under the current aid and later uploads them in one
  * batch. logEvent builds an event with a random UUID, a local timestamp and JSON params, which may
- * include coordinates, and inserts it. syncAndDeleteSent reads the current aid's rows, sends them
+ * include coordinates written as plain decimals, and inserts it. syncAndDeleteSent reads the
+ * current aid's rows, sends them
  * through the alerts repository and deletes them only after a Success result. isEventEnabled reads
  * the same remote config that gates syncing.
  */
@@ -65,23 +66,16 @@
 
         val params = event.params
         val location = lastLocationProvider.resolveLocation()
-        // Coordinates are attached only when params are AnalyticsParams, a location is known and
-        // consent is granted; otherwise the event is logged without them.
+        // Coordinates are attached only when params are AnalyticsParams, a location with finite
+        // values is known and consent is granted; otherwise the event is logged without them.
         if (params is AnalyticsParams && location != null && locationLoggingConsentProvider.hasConsent()) {
-            // Rounded to seven decimal places with HALF_UP, so a latitude of 51.5 becomes
-            // "51.5000000".
-            params.setLat(
-                BigDecimal(location.latitude).setScale(
-                    7,
-                    RoundingMode.HALF_UP
-                ).toString()
-            )
-            params.setLon(
-                BigDecimal(location.longitude).setScale(
-                    7,
-                    RoundingMode.HALF_UP
-                ).toString()
-            )
+            val lat = formatCoordinate(location.latitude)
+            val lon = formatCoordinate(location.longitude)
+            // Half a position is useless, so both values are set or neither is.
+            if (lat != null && lon != null) {
+                params.setLat(lat)
+                params.setLon(lon)
+            }
         }
 
         // Params are serialized after the lat/lon setters run, so the JSON includes any
@@ -106,6 +100,20 @@
         )
 
         return customLoggingDao.insertEntity(entity)
+    }
+
+    /**
+     * Rounds to seven decimal places with HALF_UP, so 51.5 becomes "51.5000000". Returns null for
+     * NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private fun formatCoordinate(degrees: Double): String? {
+        if (!degrees.isFinite()) {
+            return null
+        }
+        // toString() would switch to scientific notation near zero, e.g. "0E-7" for 0.0.
+        return BigDecimal(degrees)
+            .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     suspend fun syncAndDeleteSent() {
@@ -138,4 +146,9 @@
         // Events missing from the config are enabled by default.
         return config.events[eventType.eventName] ?: true
     }
+
+    private companion object {
+        // Number of decimal places written for latitude and longitude.
+        const val COORDINATE_SCALE = 7
+    }
 }
